Every console message in the version check repeats the same wrapper: a scheduler `runTask` call on `main.plugin`, a lambda and a `sendMessage`, with the `[ShopBot …]` prefix and colour typed by hand each time. Six near-identical blocks make the outcome switch hard to read, and any change to how messages reach the console has to be made six times. I want that wrapper and prefix format written once, so each branch only states its level, colour and text. The console output and the one-task-per-outcome behaviour must stay exactly as they are.

Every outcome of `Interrogate` reports itself the same way. It calls `main.plugin.getServer().getScheduler().runTask(main.plugin, ...)` with a lambda whose only statement is `console.sendMessage(...)`. The argument is always the same shape: a bracketed tag such as `[ShopBot Info] `, then a `ChatColor`, then the message text. This appears six times: once for the up-to-date branch, once for each of the cases "0", "1" and "2", once for `default`, and once in the `IOException | JSONException` catch. Each copy takes three or four lines, so the switch is mostly scaffolding, and the only differences between branches are hard to spot.

The cause is that the file has no single place where "put this line on the console from the server thread" lives. Each branch writes the whole sequence again: the scheduler lookup, the plugin argument, the lambda braces and the prefix format. If the prefix format, the scheduling choice or the sender ever changes, all six places have to be changed by hand and kept in step.

I'll add a private helper, `sendToConsole(String level, ChatColor color, String text)`, next to the `console` field it uses. It builds `"[ShopBot " + level + "] " + color + text` and schedules one `runTask` that sends that string through `console.sendMessage`. Each branch then becomes a single call that states its level, colour and text. The breaks stay in the switch, and so does the comment explaining why they are needed. That comment is still accurate, because each case still schedules a task and falling through would still schedule the ones below it.

I considered a smaller helper that takes the finished message string and only wraps the scheduler call. That would remove the lambda boilerplate but keep six hand-typed `"[ShopBot X] "` prefixes, and those prefixes are the part most likely to drift apart. Taking level and colour as separate arguments keeps the format in one expression. The level words stay visible at each call site: "Info", "Alert", "Warn" and "Error".

I also considered going further: have the switch only pick a level, colour and text into local variables and make one send call after it. The breaks would still be needed, because falling through would overwrite the chosen values. But the up-to-date branch and the catch block would still need their own calls. The switch would also stop reading as "this importance code produces this message", and the breaks comment would have to be rewritten. Direct calls per case are the simpler shape and change less.

The output has to be identical, so I check the concatenation. In Java, `"[ShopBot " + "Info" + "] " + ChatColor.WHITE + "Great ! ..."` produces the same characters as `"[ShopBot Info] " + ChatColor.WHITE + "Great ! ..."`, because the `ChatColor` is turned into its string form at the same position. The same holds for `Alert` with `RED`, `Warn` with `YELLOW`, `Info` with `BOLD` in case "2" and in `default`, and `Error` with `RED` in the catch. The message texts, including the embedded `\n` sequences and the spellings, are copied unchanged into the calls.

One detail really moves. Today the concatenation happens inside the lambda, when the scheduler runs the task on a later tick. With the helper it happens on the calling thread, before `runTask` is called, and the lambda captures the finished `message` rather than its parts. The only value that could be affected is the caught exception `e`, whose `toString()` is now evaluated before scheduling instead of after. An exception's message and class name do not change after it is thrown, so the text is the same. `console` is still read from the instance field, as before. The class header promises that every message, errors included, goes through the Bukkit scheduler, and the Javadoc on `Interrogate` says console messages run on the server thread on a later tick. Both stay true, because sending still happens only inside the scheduled task.

Here is an example. With the plugin at version "1.0" and a response of `{"version":"1.1","importance":"1"}`, the present code enters the else branch and matches case "1". It schedules one task that sends "[ShopBot Warn] " + YELLOW + "An important update of ShopBot have been released, ...". After the refactor, the same branch calls the helper with "Warn", `ChatColor.YELLOW` and the same text. Exactly one task is scheduled and it sends the same string.

A second example: the response is `{"version":"1.0","importance":"x"}` and the local version is "1.0". Today the equality check takes the up-to-date branch and schedules "[ShopBot Info] " + WHITE + "Great ! You are running the latest version of ShopBot !". The importance value is never looked at. Afterwards the branch is a single helper call with "Info" and `ChatColor.WHITE` and gives the same single message. A reply missing "importance" still throws `JSONException` from `getString` before any branch runs. It still lands in the catch, which still schedules exactly one "[ShopBot Error] " message with the exception text appended.

The `MalformedURLException` path does not change. The URL is still built outside the try and the exception still propagates to the caller, so nothing is scheduled in that case, as today. `main.java` still constructs a `CheckVersion` and calls `Interrogate()`, and neither signature changes. The helper is private, so no other class can start depending on it. The field initialisers that read `main.plugin` are untouched, so the requirement that `main.plugin` is set before construction stays exactly as documented.

Tests already call `new CheckVersion().Interrogate()`, and some of them apparently assert that no scheduled task runs in a given situation. The number of scheduled tasks per outcome is still exactly one, and that is the property I most want pinned down. A useful test stubs the scheduler and checks two things for each importance code and for the error path: a single `runTask` call, and a sent string that matches the current literal prefix and colour exactly. That would catch any slip in the new concatenation, such as a missing space after the closing bracket.

No import changes are needed. `ChatColor` is already imported and is used as the helper's parameter type, and nothing that is imported becomes unused: `Server`, `Bukkit`, `ConsoleCommandSender` and the rest are still referenced by the fields and by `Interrogate`. The helper sits just below the `console` field it depends on, so the dependency is visible where it is declared. It gets a short Javadoc in the file's backtick style that explains the prefix format and the hand-off to the scheduler.

@@ -44,6 +44,19 @@
     ConsoleCommandSender console = server.getConsoleSender();
 
     /**
+     * Schedules one console line of the form `[ShopBot <level>] <color><text>` on the server
+     * thread. Every message of the version check goes through here, so the prefix format and the
+     * hand-off to the scheduler live in one place. The line is built before scheduling; only the
+     * `sendMessage` call runs in the task.
+     */
+    private void sendToConsole(String level, ChatColor color, String text) {
+        String message = "[ShopBot " + level + "] " + color + text;
+        main.plugin.getServer().getScheduler().runTask(main.plugin, () -> {
+            console.sendMessage(message);
+        });
+    }
+
+    /**
      * The HTTP request runs on the calling thread and blocks it until the response is read, for at
      * most 5 seconds each to connect and to read. Console messages are handed to the scheduler, so
      * they run on the server thread on a later tick.
@@ -83,9 +96,7 @@
 
                 // The comparison above is exact string equality, so `1.0` and `1.0.0` count as
                 // different versions and lead to the update branch.
-                main.plugin.getServer().getScheduler().runTask(main.plugin, () -> {
-                    console.sendMessage("[ShopBot Info] " + ChatColor.WHITE + "Great ! You are running the latest version of ShopBot !");
-                });
+                sendToConsole("Info", ChatColor.WHITE, "Great ! You are running the latest version of ShopBot !");
             }
 
             // A new version has been detected
@@ -94,28 +105,19 @@
                     // least, and any other text falls to `default`.
                     switch (importance) {
                         case "0":
-                            main.plugin.getServer().getScheduler().runTask(main.plugin, () -> {
-                                console.sendMessage("[ShopBot Alert] " + ChatColor.RED + "You need to update ShopBot NOW ! \n There is a major update that is available. Go on https://plugin-downloads.example/resources/latest/ to download the latest version ! \n This version of ShopBot Minecraft is Deprecated and will not work in a few days !");
-
-                            });
+                            sendToConsole("Alert", ChatColor.RED, "You need to update ShopBot NOW ! \n There is a major update that is available. Go on https://plugin-downloads.example/resources/latest/ to download the latest version ! \n This version of ShopBot Minecraft is Deprecated and will not work in a few days !");
                             // Without these breaks a matched case would fall through and also
                             // schedule the messages below it.
                             break;
                         case "1":
-                            main.plugin.getServer().getScheduler().runTask(main.plugin, () -> {
-                                console.sendMessage("[ShopBot Warn] " + ChatColor.YELLOW + "An important update of ShopBot have been released, it contains important security changes !\n Download it here: https://plugin-downloads.example/resources/latest/");
-                            });
+                            sendToConsole("Warn", ChatColor.YELLOW, "An important update of ShopBot have been released, it contains important security changes !\n Download it here: https://plugin-downloads.example/resources/latest/");
                             break;
                         case "2":
-                            main.plugin.getServer().getScheduler().runTask(main.plugin, () -> {
-                                console.sendMessage("[ShopBot Info] " + ChatColor.BOLD + "An update have been released for ShopBot ! \n It contains diver optimisations and fix, update your plugin when possible here: https://plugin-downloads.example/resources/latest/");
-                            });
+                            sendToConsole("Info", ChatColor.BOLD, "An update have been released for ShopBot ! \n It contains diver optimisations and fix, update your plugin when possible here: https://plugin-downloads.example/resources/latest/");
                             break;
                         // Last branch, so it needs no break.
                         default:
-                            main.plugin.getServer().getScheduler().runTask(main.plugin, () -> {
-                                console.sendMessage("[ShopBot Info] " + ChatColor.BOLD + "Cant check for update importance \n Please check if your ShopBot plugin version matches the latest one here: https://plugin-downloads.example/resources/latest/");
-                            });
+                            sendToConsole("Info", ChatColor.BOLD, "Cant check for update importance \n Please check if your ShopBot plugin version matches the latest one here: https://plugin-downloads.example/resources/latest/");
                     }
 
             }
@@ -123,9 +125,7 @@
         } catch (IOException | JSONException e) {
             // Covers connection failures, timeouts, non-2xx responses that make `getInputStream`
             // throw, and malformed JSON. The exception's text is appended to the console message.
-            main.plugin.getServer().getScheduler().runTask(main.plugin, () -> {
-                console.sendMessage("[ShopBot Error] " + ChatColor.RED + "Error with the version check" + e);
-            });
+            sendToConsole("Error", ChatColor.RED, "Error with the version check" + e);
 
         }
     }
